When legacy storage permission is permanently denied, the save flow still tells the user to allow the permission and save again. The system will not show the prompt again, so that advice cannot work. Show a distinct message that points the user to the app's system settings.

In the legacy storage branch (kind 0), the handler re-queries `getPermissionState` for `PermissionKind.LEGACY_STORAGE`. It writes `deniedState` as whether the result equals `PermissionResult.PERMANENTLY_DENIED`. It then chooses the message with a single ternary on `GRANTED`. Every result other than `GRANTED` gets the same text, which asks the user to allow the permission and save again. For a permanently denied permission that text is misleading. The next save attempt cannot bring up the system dialog, so the user is stuck in a loop of being told to allow something they are never asked about.

The branch already computes the permanently denied case for `deniedState`, so `permissionState` holds everything needed to pick a better message. I will turn the ternary into a three-way choice. `GRANTED` keeps its current text. `PERMANENTLY_DENIED` gets a new text that tells the user to turn on storage permission for the app in system settings and then save again. Any other result keeps the existing not-granted text. I could instead leave the message alone and let the UI react to `deniedState`. But that spreads one decision across two places, and the handler is already the place that owns the message.

Behaviour for the other results does not change. With `GRANTED`, `deniedState` is false and the message is still the granted text. With a plain denial, neither `GRANTED` nor `PERMANENTLY_DENIED`, `deniedState` is false and the message is still the allow-and-save-again text. Only `PERMANENTLY_DENIED` changes. Today it yields `deniedState` true plus the allow-and-save-again text. After the change it yields `deniedState` true plus the settings text. The microphone branch (kind 1) is not part of this request and stays as it is. The file header describes "two messages" and the inline example comment says `PERMANENTLY_DENIED` picks the not-granted message, so both need updating to match the three-way choice. A test should cover each of the three results and check the exact string placed in `messageState`, including that the wording for `GRANTED` and for the ordinary denial has not changed.

@@ -2,7 +2,9 @@
  * Handles the outcome of a permission request and writes the result into three mutable states.
  * Kind 0, from the Context-first constructor, deals with legacy storage. It records the request,
  * clears requestedState, stores whether the permission is now permanently denied and picks one of
- * two messages by whether it is granted. Kind 1, from the checker-first constructor, re-checks the
+ * three messages: granted, permanently denied (pointing the user to system settings, since the
+ * prompt will not appear again), or any other not-granted result. Kind 1, from the checker-first
+ * constructor, re-checks the
  * microphone. Unlike kind 0, it puts a message string in deniedState and false in messageState, so
  * the state slots hold different types per kind.
  */
@@ -64,9 +66,19 @@
                 }
                 PermissionResult permissionState = this.permissionManager.getPermissionState(permissionKind, activity);
                 // Example: a PERMANENTLY_DENIED result sets deniedState to true and picks the
-                // not-granted message. GRANTED sets it to false and picks the granted message.
+                // settings message, since the system will not show the prompt again. GRANTED sets
+                // it to false and picks the granted message. Any other result picks the
+                // not-granted message.
                 this.deniedState.setValue(Boolean.valueOf(permissionState == PermissionResult.PERMANENTLY_DENIED));
-                this.messageState.setValue(permissionState == PermissionResult.GRANTED ? "保存权限已授权，请再次点击保存。" : "此 Android 版本保存媒体需要存储权限，请允许后再次保存。");
+                String message;
+                if (permissionState == PermissionResult.GRANTED) {
+                    message = "保存权限已授权，请再次点击保存。";
+                } else if (permissionState == PermissionResult.PERMANENTLY_DENIED) {
+                    message = "存储权限已被永久拒绝，请在系统设置中为本应用开启存储权限后再次保存。";
+                } else {
+                    message = "此 Android 版本保存媒体需要存储权限，请允许后再次保存。";
+                }
+                this.messageState.setValue(message);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((j.a_2) obj, "it");
